A scroll-bar arrow button gives no sign that it is being held down. Its gradient and the position of its arrow are the same whether the mouse button is pressed on it or not, so a user who clicks or holds an arrow cannot tell from the button that the press has registered. We want a held button to look pressed: a slightly darker background and an arrow nudged one pixel right and down, for all four directions, returning to normal on release. Buttons in a disabled scroll bar must not show it, and buttons at rest must look as they do now.

The background code picks a clip shape and paints a gradient into it: vertical for the north and south buttons, horizontal for the others. The arrow code then draws a fresh `ScrollArrowIcon` at 0, 0. Neither step asks the button model whether it is pressed, so the gradient key, the clip shape and the arrow's position are the same in both states. The information is already there, since `getModel().isPressed()` is standard on any Swing button and a change in the model already triggers a repaint. Only the painting ignores it.

I want two cues. The first is a translucent black laid over the gradient, inside the same clip shape, so the rounded corners stay clean and whatever lies outside them is left alone. The second is the arrow moving one pixel right and down. The second cue matters by itself, because the clip shape can be null, and then no background is painted at all. A button in that state would show nothing if I relied on shading alone.

A separate pressed gradient would be the other obvious route, as the gradients are looked up through keys such as `strings[1]` and `strings[3]`. That would need new keys and matching entries in every theme, and a theme lacking them would probably paint badly. A fixed overlay works on top of any gradient the theme supplies. I also leave the arrow colour alone: it arrives at the icon already chosen, and a third meaning for it would compete with whatever that choice expresses.

The vertical branch needs care. Unless `ScrollBarFlags.debug` is set, it returns straight after its gradient, so an overlay placed only at the end of the method would miss the north and south buttons. An overlay placed right after the vertical gradient in every case would be covered by the horizontal gradient, or applied twice, when the flag is on. So I shade just before the early return and again after the horizontal gradient. Each path that paints a gradient then shades exactly once, on top of the last gradient painted.

For the condition I use pressed alone and not pressed and armed. Swing disarms a button when the pointer is dragged off it, but the basic scroll bar's repeat timer keeps running until the mouse is released, so the look should last as long as the scrolling does. I also require the parent to be enabled, so that a disabled bar never looks pressed even if a child's model says otherwise.

As an example, take a flat white pixel, 255 in each channel, in the gradient of a held north button. Today it stays 255. With black at alpha 40 over it, it becomes 215, while a pixel of 200 drops to about 169. The arrow, which today is painted from 0, 0, is painted from 1, 1. When the same button is not held, the overlay method returns at once and the shift is 0, so the pixels are what they are now.

I move the arrow by translating the graphics and translating back, instead of passing 1, 1 to `paintIcon`. That way the result does not depend on how the icon treats its x and y arguments, and the border painted afterwards starts from the untouched origin. The overlay likewise puts the previous colour back. The scroll bar UIs construct these buttons with an orientation and a size, and the constructor keeps its signature, so they get the pressed look without any change.

A test should paint the button into an image inside an enabled scroll bar, once at rest and once with the model pressed, for each direction. It should check that the background darkens and the arrow moves by one pixel, that releasing restores the first image, and that a disabled parent gives no pressed look. A case with no clip shape should still show the arrow moving. It still has to be checked by eye that alpha 40 reads well on the darker themes.

@@ -5,6 +5,7 @@
  * which is found as the button's grandparent. They also depend on that pane's client properties,
  * viewport border, corner component and companion pane. Each arrow direction (NORTH, SOUTH, EAST,
  * WEST) gets its own rounding, so each end of a vertical or horizontal bar has distinct corners.
+ * While a button is held down, its gradient is shaded and its arrow moves one pixel right and down.
  * Colours and the arc size are read once at class load, and property keys come from string tables
  * built by a per-character XOR.
  */
@@ -56,6 +57,12 @@
      * arrow shape uses arcSize - 1 instead.
      */
     private static int arcSize; /* Arc size for rounding */
+    /**
+     * Translucent black laid over the gradient of a held button, so it darkens whatever colours
+     * the theme supplies.
+     */
+    private static final Color pressedShade = new Color(0, 0, 0, 40);
+    private static final int pressedArrowShift = 1; /* Arrow offset while held, in pixels */
     /**
      * Keys by index as used below: 0 is a table-view property on the parent, 1 and 3 are the
      * vertical and horizontal gradient keys, 2 is a native-table property on the scroll pane, 4 is
@@ -140,15 +147,40 @@
         Shape clipShape = createClipShape(h, w, scrollPane, isTableView, isNativeTableScroll);
         if (clipShape != null) {
             // Unless ScrollBarFlags.debug is set, a vertical button stops after its vertical
-            // gradient, so only horizontal buttons reach the horizontal gradient.
+            // gradient and shade, so only horizontal buttons reach the horizontal gradient.
             if (isVertical()) {
                 PaintHelper.paintVerticalGradient(this, g, strings[1], clipShape);
                 if (!ScrollBarFlags.debug) {
+                    paintPressedShade(g, clipShape);
                     return;
                 }
             }
             PaintHelper.paintHorizontalGradient(this, g, strings[3], clipShape);
-        }
+            paintPressedShade(g, clipShape);
+        }
+    }
+
+    /**
+     * Darkens the painted background while the button is held down. Must run once, after the last
+     * gradient, because the shade is translucent and would add up.
+     */
+    private void paintPressedShade(Graphics g, Shape clipShape) {
+        if (!isHeldDown()) {
+            return;
+        }
+
+        Color lastColor = g.getColor();
+        g.setColor(pressedShade);
+        ((Graphics2D)g).fill(clipShape);
+        g.setColor(lastColor);
+    }
+
+    /**
+     * Ignores the armed state, so the button keeps its pressed look until the mouse is released,
+     * even when the pointer has left it. A disabled parent never shows a held button.
+     */
+    private boolean isHeldDown() {
+        return getModel().isPressed() && getParent().isEnabled();
     }
 
     /**
@@ -229,9 +261,12 @@
             }
         }
 
-        // A new icon is built on each paint and drawn from the button origin across the full
-        // width.
+        // A new icon is built on each paint and drawn across the full width, from the button
+        // origin or, while the button is held down, from slightly right of and below it.
+        int shift = isHeldDown() ? pressedArrowShift : 0;
+        g.translate(shift, shift);
         new ScrollArrowIcon(w, arrowSize, color, this.getDirection()).paintIcon(this, g, 0, 0);
+        g.translate(-shift, -shift);
     }
 
     /**
